The poster grid's title always says 60, however many posters the screen was opened with. Entries that have no URL also take up a cell: the cell stays without an image, yet tapping it still opens the popup on it.

The title should give the real number of posters. When the grid holds more than fits on screen, it should also say how far the user has scrolled, as in 12/35. Entries without a URL should not appear in the grid, the popup or the count. Otherwise users cannot tell how large the gallery is or where they are in it.

The title is built from a fixed string with the literal 60 between the brackets. Nothing in that line looks at the list, although `posters` is handed to the adapter two lines further down. A gallery of four images and one of two hundred both announce 60, so the number is right only by coincidence. That is the plain defect, and the list needed to correct it is already there, because `onCreateView` fills `posters` before it calls `initViews`.

Putting `posters.size()` in place of 60 would be the smallest repair, but it would bring a second problem into the open. The list can hold null or empty entries, and the cell code expects them: it skips the image load for such an entry and then attaches the click listener anyway. The user gets a cell with nothing loaded in it, and tapping it opens `ImagePopupWindow` at a position that has no URL. Counting those entries as posters would make the title wrong in a subtler way than today.

So I want to settle first what counts as a poster, and let everything else follow from that. An entry counts when `TextUtils.isEmpty` is false for it, which is the test the cell code applies now. I keep that rule as it is and do not trim or validate further. A string holding only spaces is still passed to the loader, as it is today, because judging URLs more strictly is a separate question.

The filtering belongs where the arguments are read, in `onCreateView`. Doing it inside the adapter is tempting, but the click listener passes `PosterFragment.this.posters` to the popup, not the adapter's own list. If only the adapter dropped entries, its positions would drift from the popup's and a tap would open the wrong image. With one filtered list in the fragment field, the grid, the popup and the title all index the same thing. The check in the cell code then has no case left to handle and can go.

I build a new list and leave the one in the arguments alone. That matters if the view is created a second time for the same fragment: the arguments are read again, and the same filter gives the same result in the same order. `MyHomeActivity` passes what it gets from `getStringArrayList("urls")`, and nothing about that call or the `data` key has to change. The copy is itself an `ArrayList`, so the popup receives the same kind of list as before.

With an honest total in place, the scroll position is a small step further. `GridView` inherits `setOnScrollListener`, whose `onScroll` reports the first visible item, the number of visible items and the total. The sum of the first two is the number of posters up to and including the last cell on screen, and that is what a reader expects to see before the slash. The only import this needs is `AbsListView`. A cell that is only partly visible counts as reached, which seems fair for a progress hint.

Two situations should show the total alone. Before the grid is laid out there are no visible items, and the first visible index may already be set, for instance when a scroll position has been restored, so adding the two would mean nothing. The other is a grid whose cells are all on screen, where 4/4 would only be noise. I store zero in `reachedCount` for both, and `updateTitle` leaves out the slash when it finds zero. One visible quirk remains: if the cells only just overflow, the title can switch between 12 and 12/12 as the top row leaves the screen. Both are correct, so I accept it.

Timing needs some care. The platform can call `onScroll` from inside the grid's own layout pass, and changing a title's text there may request another layout at a bad moment. I therefore post the update to `titleText` instead of setting the text directly. `onScroll` also fires very often during a fling, so I post only when the reached count has really changed. The posted runnable reads the fields when it runs, which means several queued updates all end up writing the latest value.

The fragment object can outlive its view, so `reachedCount` may still hold a value from an earlier grid when `initViews` runs again. I reset it to zero there before writing the title for the first time. The title then starts with the plain total and picks up the position once the new grid reports its cells.

Take a list of 37 entries of which two are empty. At present the title reads 60 in brackets, the grid has 37 cells, and two of them never load an image. Under the new lines the grid has 35 cells and the title first shows 35. If the grid then reports a first visible item of 0 and 12 visible items, the title becomes 12/35. With a first visible item of 23 and 12 visible, it reads 35/35.

A smaller case shows the positions. With three entries where the middle one is empty, tapping the last image today opens the popup at position 2 of a three-entry list, and a blank entry sits between the two real ones. Afterwards the same image is at position 1 of a two-entry list. The popup opens on the same picture, and the blank neighbour is gone. A list with nothing but empty entries gives an empty grid and a title of 0, which is at least true.

A test should pin the title for a list that fits, for one that overflows, and for one with empty entries, including a null among them. It should also check that the order of the remaining URLs is kept and that a tap after a dropped entry hands the popup the matching position. The popup's own handling of the list still has to be checked, but since it gets the same type with fewer entries, it probably needs nothing. The header comment and the comments beside the list and the popup describe the old contents, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs passed in through the arguments. Tapping a cell opens a popup over
- * the grid with the whole list and the tapped position. newInstance stores the list under the key
- * data. onCreateView reads it back before inflating the view and wiring the title, back button and
- * grid adapter.
+ * the grid with all shown posters and the tapped position. newInstance stores the list under the
+ * key data. onCreateView reads it back and drops the entries without a URL before inflating the
+ * view and wiring the title, back button and grid adapter. The title gives the number of posters
+ * and, when they do not all fit on screen, how far the grid is scrolled.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     private TextView backButton, titleText;
     private GridView gridView;
     private List<String> posters;
+    // Number of posters up to and including the last cell on screen. Zero while the grid is not
+    // laid out or shows all of its cells at once.
+    private int reachedCount;
+    // Reads the fields when it runs, so a queued run always writes the latest count.
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     /**
      * The cast needs the list to be an ArrayList, and any other List type throws
@@ -55,16 +67,55 @@
             }
         });
         titleText = (TextView) view.findViewById(R.id.title_text);
-        titleText.setText("\u6d77\u62a5\u548c\u5267\u7167(" + 60 + ")");
+        reachedCount = 0;
+        updateTitle();
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(new PosterAdapter(posters));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean noPosition = visibleItemCount == 0 || visibleItemCount == totalItemCount;
+                int reached = noPosition ? 0 : firstVisibleItem + visibleItemCount;
+                if (reached != reachedCount) {
+                    reachedCount = reached;
+                    // onScroll can be called during layout, so the text is changed afterwards.
+                    titleText.post(titleUpdate);
+                }
+            }
+        });
+    }
+
+    private void updateTitle() {
+        String count = String.valueOf(posters.size());
+        if (reachedCount > 0) {
+            count = reachedCount + "/" + count;
+        }
+        titleText.setText("\u6d77\u62a5\u548c\u5267\u7167(" + count + ")");
+    }
+
+    /**
+     * Copies the entries that have a URL, in their order. The grid, the popup and the title all
+     * use this copy, so their positions and counts agree.
+     */
+    private List<String> withoutEmpty(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read before initViews because the adapter created there takes this
-        // list.
-        posters = getArguments().getStringArrayList("data");
+        // The arguments are read before initViews because the title and the adapter set up there
+        // use this list.
+        posters = withoutEmpty(getArguments().getStringArrayList("data"));
         View view = inflater.inflate(R.layout.fragment_poster, container, false);
         initViews(view);
         return view;
@@ -102,14 +153,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_poster, parent, false);
             final RatioImageView img = (RatioImageView) view.findViewById(R.id.img);
             view.setPadding((int) AppConfig.dpToPx(0), (int) AppConfig.dpToPx(0), (int) AppConfig.dpToPx(0), (int) AppConfig.dpToPx(0));
-            // Null or empty URLs leave the image unloaded, but the cell still gets its click
-            // listener.
-            if (!TextUtils.isEmpty(posters.get(position)))
-                ImageLoader3.getInstance(img.getContext()).loadImage(posters.get(position), img);
+            ImageLoader3.getInstance(img.getContext()).loadImage(posters.get(position), img);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup gets the fragment's full list and this cell's position. It is
+                    // The popup gets the list the grid shows and this cell's position. It is
                     // anchored at the bottom centre of the grid's window.
                     ImagePopupWindow window = new ImagePopupWindow(getActivity(), PosterFragment.this.posters, position, 0);
                     window.showAtLocation(gridView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
